The store_info contract only gives the table name, the column names and the create and drop statements. Code that reads stores back has to assemble its own column list, remember cursor positions, and write its own WHERE clauses and sort order. That is easy to get out of step with the schema and inconsistent between screens. The contract should also offer the standard ways of reading the table: a column list in schema order with matching cursor positions, lookups by store id, code or status, and a case-insensitive name order. The existing schema statements must not change.

Today the contract has two parts. The nested MobilCitationsStoreInfo class lists nine column names, counting _ID from BaseColumns. The outer class turns those names into SQL_CREATE_STORE_INFO_TABLE and SQL_DELETE_STORE_INFO_TABLE. The database helper runs both with execSQL, and that is all the contract offers. It says nothing about reading the table. Any query has to pick its own projection array, guess the cursor position of each column, and build its own "store_id = ?" style strings. The column order in the CREATE statement is the only place that order is written down.

That is the gap I want to close. A contract is where schema knowledge is meant to live. When the way a column is selected or sorted sits next to its name, a rename or a new column touches one place and not every query. I will not touch the CREATE and DROP strings. The helper depends on them, and changing them would change the schema of databases that already exist.

For reading, I add a projection array that lists all nine columns in the same order as the CREATE statement. Next to it go int positions from 0 to 8 for a cursor built from that projection. I put both inside MobilCitationsStoreInfo, beside the names they mirror. I considered using getColumnIndexOrThrow at every read site and skipping fixed positions. It works, but it repeats a string lookup per column per cursor, and it still leaves each caller to choose a projection. Fixed positions are only correct when the query uses the full projection, so the comment on them says so plainly.

For filtering, I add selection strings for store_id, code and status_id, each with a single "?" placeholder. I also add a small static method that turns a long store id into the one-element String[] that Android query methods expect. Placeholders keep values out of the SQL text. The helper method saves every caller from repeating new String[]{ String.valueOf(id) }. I use nothing beyond String.valueOf from the standard library, so no new import is needed.

For ordering, I add a default sort on the name column with COLLATE NOCASE ASC. SQLite compares TEXT with BINARY by default, which sorts by code point. With names "acme" and "Beta", the plain order is "Beta" then "acme", because 'B' is 66 and 'a' is 97. With NOCASE the order is "acme" then "Beta", which is what a person picking a store from a list expects. Rows with a NULL name still come first in ascending order under either collation, and I leave that alone. A lookup by store id 42 produces the selection "store_id = ?" with arguments {"42"}. Read through the full projection, that row's store_id sits at position 1 and phone1 at position 8.

Two comments need updating. The class header describes the file only as holding names and create and drop SQL, so it should also mention the read-side constants. The comment on the CREATE statement warns that a new column needs its name constant. It must now also warn that the projection and the positions follow the column order, so a new column needs an entry there too. Otherwise the positions silently drift.

A test should pin down the following. The projection has exactly nine entries. Each position constant indexes the matching name in the projection. Every projection entry appears in SQL_CREATE_STORE_INFO_TABLE in the same relative order. The store-id helper returns a one-element array holding the decimal text, for example 42 giving {"42"}. An instrumented test against an in-memory database could also insert "acme" and "Beta" and check that the name sort returns "acme" first. Existing callers of the create and drop constants get exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, column names and SQL for the store_info table, which MobilCitationDBHelper runs
  * when it creates or rebuilds the database. The statements are static strings built once when the
- * class loads.
+ * class loads. It also holds the projection, cursor positions, selections and sort order used to
+ * read the table, so queries name and order columns the same way the schema does.
  */
 package prileto.com.mobilecitations.database;
 
@@ -27,6 +28,32 @@
         public static final String COLUMN_NAME_STATUS_ID                   = "status_id";
         public static final String COLUMN_NAME_ADDRESS                     = "address";
         public static final String COLUMN_NAME_PHONE_1                     = "phone1";
+
+        /**
+         * Every column, in the same order as SQL_CREATE_STORE_INFO_TABLE. The INDEX_ positions
+         * below are only valid for a cursor queried with this projection.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_STORE_ID,
+                COLUMN_NAME_STORE_NAME,
+                COLUMN_NAME_STORE_CODE,
+                COLUMN_NAME_STORE_LOGO,
+                COLUMN_NAME_STORE_TYPE_ID,
+                COLUMN_NAME_STATUS_ID,
+                COLUMN_NAME_ADDRESS,
+                COLUMN_NAME_PHONE_1
+        };
+
+        public static final int INDEX_ID                                   = 0;
+        public static final int INDEX_STORE_ID                             = 1;
+        public static final int INDEX_STORE_NAME                           = 2;
+        public static final int INDEX_STORE_CODE                           = 3;
+        public static final int INDEX_STORE_LOGO                           = 4;
+        public static final int INDEX_STORE_TYPE_ID                        = 5;
+        public static final int INDEX_STATUS_ID                            = 6;
+        public static final int INDEX_ADDRESS                              = 7;
+        public static final int INDEX_PHONE_1                              = 8;
     }
 
     private static final String TEXT_TYPE         = " TEXT";
@@ -38,7 +65,8 @@
      * TEXT,code TEXT,logo TEXT,store_type_id INTEGER,status_id INTEGER,address TEXT,phone1 TEXT
      * )". Without IF NOT EXISTS it fails if store_info already exists, which is why the helper
      * drops it before rebuilding. A column added here also needs its name constant, since only the
-     * constants form the statement.
+     * constants form the statement, and an entry in PROJECTION_ALL with a matching INDEX_ position,
+     * since both follow this column order.
      */
     public static final String SQL_CREATE_STORE_INFO_TABLE =
             "CREATE TABLE " + MobilCitationsStoreInfo.TABLE_NAME + " (" +
@@ -59,4 +87,24 @@
      */
     public static final String SQL_DELETE_STORE_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsStoreInfo.TABLE_NAME;
+
+    /**
+     * WHERE clauses with one "?" placeholder each, to be paired with a single selection argument.
+     */
+    public static final String SELECTION_BY_STORE_ID =
+            MobilCitationsStoreInfo.COLUMN_NAME_STORE_ID + " = ?";
+    public static final String SELECTION_BY_STORE_CODE =
+            MobilCitationsStoreInfo.COLUMN_NAME_STORE_CODE + " = ?";
+    public static final String SELECTION_BY_STATUS_ID =
+            MobilCitationsStoreInfo.COLUMN_NAME_STATUS_ID + " = ?";
+
+    /**
+     * Orders stores by name ignoring case, so "acme" comes before "Beta".
+     */
+    public static final String SORT_BY_NAME =
+            MobilCitationsStoreInfo.COLUMN_NAME_STORE_NAME + " COLLATE NOCASE ASC";
+
+    public static String[] selectionArgsForStoreId(long storeId) {
+        return new String[]{ String.valueOf(storeId) };
+    }
 }
